On the new top bar layout, filling a button slot brings back a slot the screen has hidden. If a screen hides the right or left button, then sets its text or image, the button appears again. That happens with setRightTxt, setRightBtnBackground, setLeftTxt and setLeftBtnBackground. The old layout never does this, so the same calls behave differently depending on the layout flag. Screens cannot prepare a button's content while keeping it hidden.

A hidden slot should stay hidden until the screen shows it again. A slot that was never hidden should still appear as soon as it gets content.

On the new layout, each button slot is a container, header_right_button_layout or header_left_button_layout. The container holds a text view and an image view. The private show* helpers fill a slot. Each one first calls setVisibility(View.VISIBLE) on the container, then shows either the text or the image and sets the other to GONE. The public calls setRightTxt, setRightBtnBackground, setLeftTxt and setLeftBtnBackground all go through these helpers. So every content change makes the container visible unconditionally. The comment above the helpers admits the consequence: a later background or text call undoes an earlier setRightBtnVisibile or setLeftBtnVisibile with GONE.

The old layout does not behave like this. There, setRightTxt only calls setText on topbar_txt_rightbtn, and setRightBtnBackground only sets a background on topbar_lay_rightbtn. Neither touches the button's visibility. A screen written against one layout therefore gets different results on the other. On the new layout, any screen that hides the right button and later sets its text or image gets a visible button it did not ask for. This is a real bug, not a design choice. Only the order of calls decides whether the hide request survives.

The cause is that the helpers cannot tell two cases apart. In one, the container is hidden because nothing has been put in it yet. In the other, it is hidden because the caller explicitly asked for it. Forcing VISIBLE is correct for the first case, since screens such as the image editor and the personal homepage construct the manager with isNew true and call setRightTxt without ever calling setRightBtnVisibile. They expect the button to appear. Forcing VISIBLE is wrong for the second case.

My fix is to remember, per slot, the visibility the caller last requested. I add two int fields, rightSlotVisibility and leftSlotVisibility, both starting at View.VISIBLE. The show* helpers then apply the remembered value to the container instead of the literal View.VISIBLE. Because the default is VISIBLE, a slot that was never hidden still appears the first time it gets content, exactly as now. Once the caller passes GONE or INVISIBLE, that value sticks until the caller passes something else.

One alternative is to drop the container call from the helpers entirely. That breaks the screens that rely on setRightTxt to reveal the button. The container is probably GONE in the layout XML until content arrives, otherwise the helpers would have no reason to force it visible. Another alternative is to read the container's current visibility inside the helpers and keep it if it is GONE. That makes the initial XML state indistinguishable from a caller's request, which is the very confusion I am trying to remove. A boolean "hidden by caller" flag would work for GONE but would flatten INVISIBLE into GONE. Storing the int keeps whatever value the caller passed.

Three public calls currently set the container visibility on the new layout: setRightBtnVisibile, setLeftBtnVisibile and setRightTxtVisibile. The last one, by its own comment, acts on the same right container as setRightBtnVisibile, so it must record into rightSlotVisibility as well. If it did not, hiding through setRightTxtVisibile would still be undone by the next content call. I route all three through two small private helpers that store the value and apply it to the container. That way the stored state and the real state cannot drift apart. Both helpers sit next to the other new-layout helpers at the end of the class.

The old-layout branches stay as they are. Those widgets never had their visibility overridden by content calls, and the new fields are only read by the show* helpers, which run only when isNew is true. The old-layout fields for the other layout stay null on a new-layout manager, and the reverse. That is unaffected, because the stores happen inside the isNew branch.

Here is an example on the new layout. A screen calls setRightBtnVisibile(View.GONE) and then setRightTxt(R.string.save). Today the first call sets the container to GONE (8). The second call runs showNewRightTxt, which sets it to VISIBLE (0), so the button shows. After the fix the first call stores 8 and applies it. The second call fills the text, shows the text view, hides the image and applies the stored 8, so the container stays GONE. If the screen later calls setRightBtnVisibile(View.VISIBLE), the container shows with the saved text already in place.

A second example is a fresh manager where the screen only calls setRightTxt, which is the pattern the edit-image and homepage screens use. Today the container becomes VISIBLE. After the fix rightSlotVisibility is still its initial View.VISIBLE, so the container also becomes VISIBLE. Nothing changes for those screens. The reverse order is also unchanged in outcome: setRightTxt followed by setRightBtnVisibile(View.GONE) ends GONE both today and after the fix. That is not the order the feedback screen uses with the left button.

There are a few edge cases. INVISIBLE is stored and reapplied like GONE, so the slot keeps its space but stays blank across content changes. The inner text and image views still switch between VISIBLE and GONE as before, so getRightTxt still returns the text view's last text. Image mode still hides the text view. The title area is untouched. setChannelText and setChannelBackground only change the visibility of header_title and header_title_image, never header_title_layout, so they had no such override to begin with.

Several comments become false or incomplete and must be updated. The block comment above the show* helpers describes exactly the behaviour being removed, so I rewrite it to say the helpers apply the last requested visibility. The comments on setRightBtnVisibile, setRightTxtVisibile, setRightBtnBackground, setRightTxt and setLeftTxt should say that content calls no longer reveal a hidden slot. setLeftBtnVisibile and setLeftBtnBackground get short comments pointing at their right-hand counterparts. Then the left-hand behaviour is documented too, since callers will notice it.

A test should pin down five things on a new-layout manager. First, hide-then-fill leaves the container GONE for both slots and for both text and image content. Second, fill-without-hide leaves it VISIBLE. Third, hide-then-show-then-fill ends VISIBLE. Fourth, hiding through setRightTxtVisibile is respected by a later setRightBtnBackground. Fifth, INVISIBLE survives a content call. On an old-layout manager, it should confirm that visibility calls and content calls behave exactly as before.

The change stays inside the new-layout branches and the private helpers. Every public signature keeps its name and parameters. The calling screens compile unchanged and get the same visible result for the orders in which they make their calls.

@@ -64,6 +64,15 @@
 	private LinearLayout header_left_button_layout;
 	private LinearLayout header_right_button;
 	private LinearLayout header_right_button_layout;
+
+	/**
+	 * Visibility last requested for each new-layout slot container through setRightBtnVisibile,
+	 * setRightTxtVisibile or setLeftBtnVisibile. The show* helpers apply it instead of forcing the
+	 * container visible, so filling a slot with text or an image keeps a hidden slot hidden. Both
+	 * start as VISIBLE, so a slot the caller never hid still appears once it gets content.
+	 */
+	private int rightSlotVisibility = View.VISIBLE;
+	private int leftSlotVisibility = View.VISIBLE;
 
 	private Button	topbar_lay_leftbtn;
 	private RelativeLayout	topbar_lay_rightbtn;
@@ -155,26 +164,33 @@
 	}
 	
 	/**
-	 * On the new layout this hides or shows the whole right slot, text and image together.
+	 * On the new layout this hides or shows the whole right slot, text and image together. The
+	 * requested visibility is remembered, so a later text or image call fills the slot without
+	 * showing it again while it is hidden.
 	 */
 	public void setRightBtnVisibile(int visibile) {
 		if (this.isNew) {
-			header_right_button_layout.setVisibility(visibile);
+			this.setNewRightSlotVisibility(visibile);
 		} else {
 			topbar_lay_rightbtn.setVisibility(visibile);
 		}
 	}
 	
+	/**
+	 * Same as setRightBtnVisibile, for the left slot. On the new layout the requested visibility is
+	 * remembered and kept by later setLeftTxt or setLeftBtnBackground calls.
+	 */
 	public void setLeftBtnVisibile(int visibile) {
 		if (this.isNew) {
-			header_left_button_layout.setVisibility(visibile);
+			this.setNewLeftSlotVisibility(visibile);
 		} else {
 			topbar_lay_leftbtn.setVisibility(visibile);
 		}
 	}
 	
 	/**
-	 * On the new layout this switches the right slot to image mode and hides its text.
+	 * On the new layout this switches the right slot to image mode and hides its text. The slot
+	 * itself keeps the visibility last set through setRightBtnVisibile or setRightTxtVisibile.
 	 */
 	public void setRightBtnBackground(int resources) {
 		if (this.isNew) {
@@ -184,6 +200,10 @@
 		}
 	}
 	
+	/**
+	 * On the new layout this switches the left slot to image mode and hides its text. The slot
+	 * itself keeps the visibility last set through setLeftBtnVisibile.
+	 */
 	public void setLeftBtnBackground(int resources) {
 		if (this.isNew) {
 			this.showNewLeftImg(resources);
@@ -275,7 +295,8 @@
 	}
 	
 	/**
-	 * On the new layout this switches the right slot to text mode and hides its image.
+	 * On the new layout this switches the right slot to text mode and hides its image. The slot
+	 * itself keeps the visibility last set through setRightBtnVisibile or setRightTxtVisibile.
 	 */
 	public void setRightTxt(String txt) {
 		if (this.isNew) {
@@ -295,11 +316,11 @@
 	
 	/**
 	 * On the new layout this acts on the same container as setRightBtnVisibile, not on the text
-	 * alone.
+	 * alone, and its value is remembered in the same way.
 	 */
 	public void setRightTxtVisibile(int visibile) {
 		if (this.isNew) {
-			header_right_button_layout.setVisibility(visibile);
+			this.setNewRightSlotVisibility(visibile);
 		} else {
 			topbar_txt_rightbtn.setVisibility(visibile);
 		}
@@ -430,33 +451,34 @@
 	}
 	
 	/**
-	 * Each show* helper makes its slot container visible, shows one of text or image and sets the
-	 * other to GONE. As a result, a later background or text call undoes an earlier
-	 * setRightBtnVisibile or setLeftBtnVisibile with GONE.
+	 * Each show* helper applies the visibility last requested for its slot container, shows one of
+	 * text or image and sets the other to GONE. A slot the caller has not hidden is made visible,
+	 * while a slot hidden through setRightBtnVisibile, setRightTxtVisibile or setLeftBtnVisibile
+	 * stays hidden until the caller shows it again.
 	 */
 	private void showNewRightImg(int resources) {
-		header_right_button_layout.setVisibility(View.VISIBLE);
+		header_right_button_layout.setVisibility(rightSlotVisibility);
 		header_right_button_text.setVisibility(View.GONE);
 		header_right_button_img.setVisibility(View.VISIBLE);
 		header_right_button_img.setBackgroundResource(resources);
 	}
 	
 	private void showNewLeftImg(int resources) {
-		header_left_button_layout.setVisibility(View.VISIBLE);
+		header_left_button_layout.setVisibility(leftSlotVisibility);
 		header_left_button_text.setVisibility(View.GONE);
 		header_left_button_img.setVisibility(View.VISIBLE);
 		header_left_button_img.setBackgroundResource(resources);
 	}
 	
 	private void showNewRightTxt(String txt){
-		header_right_button_layout.setVisibility(View.VISIBLE);
+		header_right_button_layout.setVisibility(rightSlotVisibility);
 		header_right_button_text.setVisibility(View.VISIBLE);
 		header_right_button_img.setVisibility(View.GONE);
 		header_right_button_text.setText(txt);
 	}
 	
 	private void showNewRightTxt(int resources) {
-		header_right_button_layout.setVisibility(View.VISIBLE);
+		header_right_button_layout.setVisibility(rightSlotVisibility);
 		header_right_button_text.setVisibility(View.VISIBLE);
 		header_right_button_img.setVisibility(View.GONE);
 		header_right_button_text.setText(resources);
@@ -464,6 +486,7 @@
 
 	/**
 	 * The left text exists only on the new layout. On the old layout both overloads do nothing.
+	 * On the new layout the left slot keeps the visibility last set through setLeftBtnVisibile.
 	 */
 	public void setLeftTxt(String txt) {
 		if (this.isNew) {
@@ -478,7 +501,7 @@
 	}
 	
 	private void showNewLeftTxt(String txt) {
-		header_left_button_layout.setVisibility(View.VISIBLE);
+		header_left_button_layout.setVisibility(leftSlotVisibility);
 		header_left_button_text.setVisibility(View.VISIBLE);
 		header_left_button_img.setVisibility(View.GONE);
 		header_left_button_text.setText(txt);
@@ -488,11 +511,28 @@
 	 * Same as the String overload, but the text comes from a string resource id.
 	 */
 	private void showNewLeftTxt(int resources) {
-		header_left_button_layout.setVisibility(View.VISIBLE);
+		header_left_button_layout.setVisibility(leftSlotVisibility);
 		header_left_button_text.setVisibility(View.VISIBLE);
 		header_left_button_img.setVisibility(View.GONE);
 		header_left_button_text.setText(resources);
 	}
+
+	/**
+	 * Records the visibility requested for the new layout's right slot and applies it, so the
+	 * show* helpers keep it when the slot's content changes.
+	 */
+	private void setNewRightSlotVisibility(int visibility) {
+		rightSlotVisibility = visibility;
+		header_right_button_layout.setVisibility(visibility);
+	}
+
+	/**
+	 * Same as setNewRightSlotVisibility, for the left slot.
+	 */
+	private void setNewLeftSlotVisibility(int visibility) {
+		leftSlotVisibility = visibility;
+		header_left_button_layout.setVisibility(visibility);
+	}
 	
 
 }
